When a rule set declares a global that the session properties do not give and that cannot be created from its type, the session starts anyway and leaves the global unset. The cause is swallowed, so the trouble only appears later, inside a rule, far from its origin. Starting such a session should fail instead, with a message naming the rule set, every global concerned, its type and why it could not be created, and the underlying exception kept. Class loading and initialisation errors should be reported the same way. A refused start should leave the caller's properties as they were.

The globals a rule set declares are looked up in the session properties by name, and when one is absent the code tries to build it from its declared type. newInstance wraps that attempt in a catch for Exception and returns null whatever happened. The comment in the catch says the caller has to give the value in the properties, yet nobody tells the caller so: globals only skips a null value, and the returned map lacks the entry.

Both session implementations loop over the entries of globals, so a missing entry simply means that global never gets set. The rule set then runs with an empty slot, and a rule that uses it probably fails with a null pointer in its consequence, or a condition quietly behaves differently. At that point the name, the type and the original exception are all gone. The cause is the null return, which squeezes quite different situations into one silent answer.

Those situations deserve separate words. A type that cannot be found points to a class path or a misspelt declaration. An interface or a class without a no-argument constructor means the caller must supply the value. An inaccessible constructor is a third case, and a constructor that throws is a defect in the type itself. I let newInstance pass its exception on and turn it into a short reason where the message is built, with the text of the exception itself for anything that is not one of the first three.

I consider failing right at the first bad global, but a caller who forgets three of them then has to start the session three times to learn that. Gathering the failures during the loop and raising one exception afterwards costs little more. They sit in a sorted map keyed by name and type, so the message has a stable order and a global declared identically by two packages appears once. The first failure in that order becomes the cause, which keeps its stack trace available; the others are represented by their reasons in the text.

The exception is an IllegalStateException. A checked exception from the rules API would be more specific, but it would force a change in the signature of globals and in whatever calls it, and the two session classes have to compile as they are. An unchecked one reaches the caller without that. Whether either session class wants to translate it into one of the API's own exceptions is a separate question that still has to be checked there.

Take a rule set that declares output as java.util.List while the properties have no output. Today the class loads, instantiation throws InstantiationException, newInstance returns null and the map comes back without output. With the new behaviour globals throws, and the message contains "output (java.util.List), an interface, abstract or without a no-argument constructor", preceded by the URI of the rule set. If the declaration says java.util.ArrayList instead, an empty list is created, returned in the map and put into the properties under output, both today and afterwards.

The write into the properties needs care once the method can fail. At present each created value is put there immediately, so a failure at the end would leave some freshly built objects behind in the caller's map. I hold created values aside and copy them over only when nothing has failed. Because the properties no longer receive a value mid-loop, a second package declaring the same global must look among the values held aside first, otherwise it would get a different instance from the first. I copy entry by entry and not with putAll, since an unmodifiable map that already holds every global works today, and a bulk call on such a map can be rejected even when there is nothing to copy.

Errors during linking need their own catch. A static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError; both are LinkageErrors, not Exceptions, so today they escape with no hint of which global led there. Recording them alongside the rest gives them the same message. Other errors, such as running out of memory, still pass through untouched, because naming a global would not help anyone with those.

There is a real change for callers: a rule set with a declared but unused global that has no default starts today and is refused afterwards. I accept that, since the existing comment already states that the caller has to give such a value, and the remedy is to put it in the properties or drop the declaration. One thing to check is the stateful session, which has probably opened its engine session before it asks for the globals; if so, it may want to dispose of it when this exception passes through.

A test should pin down that two uncreatable globals are both named in one message with their types, that the cause is present, and that the properties hold nothing new after the failure, even when a third global could be created. Further cases worth having are a constructor that throws, a static initialiser that throws, a class name that does not exist, and a global shared by two packages that yields one single instance in the map and in the properties. An unmodifiable properties map with all globals supplied should go on working.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.rules.ObjectFilter;
 
@@ -19,6 +20,7 @@
  * What the stateless and stateful sessions share: the globals the rules declare are taken from the session
  * properties under their name, or created with their no-argument constructor and put back into the properties, so
  * the caller reads the results (mapOutput, output) there; rules guarded by a {@link Control} fact get one.
+ * A global that is neither in the properties nor can be created stops the session with an exception naming it.
  */
 abstract class DroolsRuleSession {
 
@@ -33,17 +35,30 @@
         m_audit = AuditListener.create(set.getURI());
     }
 
-    /** Global name to global value, from the properties or created. */
+    /**
+     * Global name to global value, from the properties or created.
+     *
+     * @throws IllegalStateException naming every global that has no value; the properties are then unchanged
+     */
     @SuppressWarnings("unchecked")
     protected Map<String, Object> globals() {
         Map<String, Object> globals = new HashMap<String, Object>();
+        Map<String, Object> created = new HashMap<String, Object>();
+        Map<String, Throwable> failures = new TreeMap<String, Throwable>();
         for (Package pkg : m_set.getRuleBase().getPackages()) {
             for (Map.Entry<String, String> global : pkg.getGlobals().entrySet()) {
                 Object value = m_properties.get(global.getKey());
                 if (value == null) {
-                    value = newInstance(global.getValue());
-                    if (value != null) {
-                        m_properties.put(global.getKey(), value);
+                    value = created.get(global.getKey());
+                }
+                if (value == null) {
+                    try {
+                        value = newInstance(global.getValue());
+                        created.put(global.getKey(), value);
+                    } catch (Exception e) {
+                        failures.put(global.getKey() + " (" + global.getValue() + ")", e);
+                    } catch (LinkageError e) {
+                        failures.put(global.getKey() + " (" + global.getValue() + ")", e);
                     }
                 }
                 if (value != null) {
@@ -51,7 +66,25 @@
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            throw missingGlobals(failures);
+        }
+        for (Map.Entry<String, Object> entry : created.entrySet()) {
+            m_properties.put(entry.getKey(), entry.getValue());
+        }
         return globals;
+    }
+
+    /** The exception for globals without a value, keyed by name and type; the first failure is its cause. */
+    private IllegalStateException missingGlobals(Map<String, Throwable> failures) {
+        StringBuilder message = new StringBuilder("Rule execution set ").append(m_set.getURI())
+                .append(" needs globals that the session properties do not give and that cannot be created: ");
+        String separator = "";
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey()).append(", ").append(reason(failure.getValue()));
+            separator = "; ";
+        }
+        return new IllegalStateException(message.toString(), failures.values().iterator().next());
     }
 
     /** The facts the session starts with besides the caller's: a Control when a rule is guarded by one. */
@@ -85,12 +118,21 @@
         return result;
     }
 
-    private static Object newInstance(String className) {
-        try {
-            return Class.forName(className, true, DroolsRuleSession.class.getClassLoader()).newInstance();
-        } catch (Exception e) {
-            // no default for this type: the caller has to give it in the properties
-            return null;
+    /** Why there is no default for a global's type: the caller has to give it in the properties. */
+    private static String reason(Throwable failure) {
+        if (failure instanceof ClassNotFoundException) {
+            return "class not found";
         }
+        if (failure instanceof InstantiationException) {
+            return "an interface, abstract or without a no-argument constructor";
+        }
+        if (failure instanceof IllegalAccessException) {
+            return "class or no-argument constructor not accessible";
+        }
+        return "creating it failed with " + failure;
+    }
+
+    private static Object newInstance(String className) throws Exception {
+        return Class.forName(className, true, DroolsRuleSession.class.getClassLoader()).newInstance();
     }
 }
